The tags a user picks on the meeting feedback form are lost whenever the system destroys and recreates the screen, for example after a configuration change or when the process is reclaimed in the background. The form comes back with all six tags unselected and gives no hint that anything was dropped, so the user may send feedback without the tags they chose. The chosen tags should come back selected after such a recreation. A freshly opened form should still start with no tag selected, and tapping a tag should still switch it on and off as it does today.

Each of the six tags is a TextView, and its click subscription calls a small toggle function that flips `isSelected`. That flag is the only record of the choice, as the comment at the top says: the chosen tags exist only as view state. Nothing in the tag code reads `savedInstanceState`, and nothing there writes the selection anywhere that outlives the activity instance.

The framework does not fill this gap. When an activity is recreated, views with an id can save and restore some of their own state, but the selected flag is not part of what `View` or `TextView` saves. The new activity inflates new TextViews whose flag is false, and the toggle functions only run on a click. So the cause is simply that the selection is never put into the instance state.

Take a user who taps `voiceTextView` and `vividTextView` and then rotates the device, assuming the activity is recreated for that. Today both flags are true before the rotation and false after it, so the form shows no tag. With the new code, `onSaveInstanceState` stores the list "voice", "vivid" under "selected_tags", and the next `onCreate` sets those two views to selected and the other four to unselected.

A second example covers toggling. If the user taps `viewTextView` twice, its flag goes to true and back to false, both now and afterwards. At save time no view is selected, so an empty list is stored, and restoring it sets all six flags to false. An empty selection therefore needs no special case.

Saving and restoring both have to go through all six tags, and so does the click binding. With the present shape that would mean six more reads and six more writes beside six subscriptions and six toggle functions that differ only in the view they name. I prefer one map, `tagViews`, from a key to its view, and let binding, saving and restoring all loop over it. The six toggle functions then have no job left, because the loop can flip the flag of the view it is handling. Adding a seventh tag would take one map entry, and nobody could bind its click but forget to save it.

I keep `isSelected` as the single source of truth instead of adding a separate set of chosen tags in the activity. A set would have to be updated on each click and kept in step with the views, and the views need the flag anyway for their selected-state styling. Reading the flags when the state is saved gives the same information with nothing to synchronise.

The saved keys are short fixed strings such as "voice" and "recommend". View ids would also identify the tags, but they are generated at build time, and a position in a list changes meaning if the tags are reordered. Saved state can be handed back to a process started later, so I want keys that do not depend on either. They stay internal to the activity and are not label texts, so a change of wording or language does not affect them. If a stored key no longer matches any entry, the restore loop never looks it up, and it is ignored without an error.

Timing matters for the map. The synthetic view properties only resolve to real views once the layout has been set, so building the map in a plain property initialiser would be too early. `by lazy` postpones the lookup to the first use, which is the restore call in `onCreate`, or the click binding right after it when there is nothing to restore, in the tag section that already uses these views. A recreated activity is a new object and gets its own map, so it cannot hold on to views from the previous instance.

Restoring could also go into `onRestoreInstanceState`. I do it in `onCreate` because the bundle is already at hand there and the tag setup stays in one spot. The bundle is null when the form is opened afresh, and in that case the restore function returns at once and leaves the views as the layout made them. It also returns if the bundle has no such list. Setting `isSelected` does not trigger a click, so it does not matter that the restore runs before the subscriptions are made.

`onSaveInstanceState` calls the super implementation first, so everything the base classes and the view hierarchy store today is still stored. The submit subscription and its three-second throttle are not involved. The star rating is a separate matter: the rating bar comes from a library and probably saves its own rating, but that still has to be checked, and I leave it out of this work. The class comment has to change as well, since the tags will no longer live only in view state.

A test should launch the activity, tap two tags, recreate it, and check that exactly those two are selected and the other four are not. It should then tap one restored tag and check that it becomes unselected, which shows that clicks are bound to the new views. Two smaller cases are worth having too: a fresh launch has no tag selected, and a recreation without any selection still shows none. Running the first test once for each tag would also catch a tag view missing from the map.

@@ -1,13 +1,15 @@
 /*
  * Shows a meeting feedback form with a star rating bar, six tag labels and a submit button. Each
- * tag is a click-bound TextView whose selected flag flips on every click, so the chosen tags exist
- * only as view state. Submit clicks go through a three-second throttle before reaching
- * onSubmitClicked. The home button closes the screen.
+ * tag is a click-bound TextView whose selected flag flips on every click. The chosen tags are kept
+ * in the saved instance state, so they are selected again when the activity is recreated. Submit
+ * clicks go through a three-second throttle before reaching onSubmitClicked. The home button closes
+ * the screen.
  */
 package com.lanvaza.meeting.feedback
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import com.lanvaza.lanvaza.R
 import com.lanvaza.lanvaza.common.BaseActivity
 import com.willy.ratingbar.BaseRatingBar
@@ -16,6 +18,23 @@
 import java.util.concurrent.TimeUnit
 
 class MeetingFeedbackActivity : BaseActivity() {
+
+    companion object {
+        private const val STATE_SELECTED_TAGS = "selected_tags"
+    }
+
+    // The keys are written to the saved instance state, so they must stay stable. The views are
+    // looked up on first use, which has to come after setContentView.
+    private val tagViews: Map<String, View> by lazy {
+        mapOf<String, View>(
+            "voice" to voiceTextView,
+            "view" to viewTextView,
+            "vivid" to vividTextView,
+            "convenient" to convenientTextView,
+            "experience" to experienceTextView,
+            "recommend" to recommendTextView
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,25 +52,13 @@
         }
 
         //select tag
-        RxView.clicks(voiceTextView).subscribe {
-            // Toggling isSelected lets the view's selected-state styling show whether the tag is
-            // chosen, and a second click clears it again.
-            toggleVoiceSelected()
-        }
-        RxView.clicks(viewTextView).subscribe {
-            toggleViewSelected()
-        }
-        RxView.clicks(vividTextView).subscribe {
-            toggleVividSelected()
-        }
-        RxView.clicks(convenientTextView).subscribe {
-            toggleConvenientSelected()
-        }
-        RxView.clicks(experienceTextView).subscribe {
-            toggleExperienceSelected()
-        }
-        RxView.clicks(recommendTextView).subscribe {
-            toggleRecommendSelected()
+        restoreSelectedTags(savedInstanceState)
+        tagViews.values.forEach { tagView ->
+            RxView.clicks(tagView).subscribe {
+                // Toggling isSelected lets the view's selected-state styling show whether the tag
+                // is chosen, and a second click clears it again.
+                tagView.isSelected = !tagView.isSelected
+            }
         }
 
         // throttleFirst passes the first click and drops others within three seconds, so taps at
@@ -59,6 +66,13 @@
         RxView.clicks(submitButton).throttleFirst(3, TimeUnit.SECONDS).subscribe {
             onSubmitClicked()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their selected flag themselves.
+        val selectedTags = tagViews.filterValues { it.isSelected }.keys
+        outState.putStringArrayList(STATE_SELECTED_TAGS, ArrayList(selectedTags))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -74,28 +88,11 @@
 
     }
 
-    private fun toggleVoiceSelected() {
-        voiceTextView.isSelected = !voiceTextView.isSelected
-    }
-
-    private fun toggleViewSelected() {
-        viewTextView.isSelected = !viewTextView.isSelected
-    }
-
-    private fun toggleVividSelected() {
-        vividTextView.isSelected = !vividTextView.isSelected
-    }
-
-    private fun toggleConvenientSelected() {
-        convenientTextView.isSelected = !convenientTextView.isSelected
-    }
-
-    private fun toggleExperienceSelected() {
-        experienceTextView.isSelected = !experienceTextView.isSelected
-    }
-
-    private fun toggleRecommendSelected() {
-        recommendTextView.isSelected = !recommendTextView.isSelected
+    private fun restoreSelectedTags(savedInstanceState: Bundle?) {
+        val selectedTags = savedInstanceState?.getStringArrayList(STATE_SELECTED_TAGS) ?: return
+        tagViews.forEach { (tag, tagView) ->
+            tagView.isSelected = tag in selectedTags
+        }
     }
 
     private fun onSubmitClicked() {
